When several files are compared between two revisions, the compare window is handed them in no useful order. Files from one folder end up scattered among files from others, and nothing ties their position to their names, so finding a file or working through a large selection is tedious. The files should arrive in path order: those of a folder together and sorted by name without regard to upper or lower case, and each folder followed by its subfolders. The same selection of distinct paths should always give the same order. The revision change report should keep the order it has today.

The order the compare window gets is an accident of hashing. The selected pairs are held in a private HashSet, execute walks them and puts each new FileCompareEntry into another HashSet called comparedEntries, and checkoutResult copies that set into the list it gives to the ListAction. Nothing along that way looks at the path, although execute has it at hand when it builds the entry from path.getPath().

With README.txt, docs/b.txt, src/Zoo.java, src/alpha.java and src/util/X.java selected, the present lines can hand over any permutation of the five, depending on the hash codes. If FileCompareEntry has no hashCode of its own, which I have not checked, the permutation can even differ between two runs. What I want is README.txt, docs/b.txt, src/alpha.java, src/Zoo.java, src/util/X.java, every time.

Plain String order does not quite deliver that. It puts Zoo.java before alpha.java because of the capital, and it splits a folder around its subfolders: src/b.txt, src/lib/a.txt, src/z.txt. So I compare the folder part first and the file name second, each without regard to case. The folder part keeps its trailing slash, so src/ is followed directly by src/util/, and src-gen/ cannot slip in between. Files without a folder have an empty folder part and come first. When two texts differ only in case, the exact comparison decides. That matters because the comparator also keys a map: without it, src/Readme and src/README would count as one path.

The place to sort could be checkoutResult, where the list is built, but RevisionChangeReport also calls that method with its own set, and its order should not move. It would also need the path back out of a finished entry, and I would have to check which accessor gives it. In execute the path is right there and only this task is affected. So checkoutResult keeps its code, and I only state in its comment that the list keeps the iteration order of the set, since execute now relies on that.

Inside execute I collect the entries in a TreeMap under their path while the loop runs, and afterwards pour them into a LinkedHashSet, which is still a Set and so fits the existing parameter. Sorting the pairs before the loop would be an alternative, but then every relative path would have to be worked out up front, and a selection with more than one problem could fail with a different exception than today. Collecting inside the loop leaves its checks in their present sequence.

Two selected pairs can share a path, for instance the same file at two different pairs of revisions. A map from path to a single entry would silently lose one of them, so each path maps to a list. Within such a list the entries follow the order in which the selection is walked, which is still hash order. I leave that alone, because the path cannot separate them and the task asks for a fixed order of distinct paths only. Equal entries still collapse into one, as the final collection is a set.

One side effect is that the set passed to checkoutResult is now walked in path order everywhere in that method, so the revisions are probably recorded for the checkout in that order too. They are all gathered before anything is fetched, so I expect no difference there. It still has to be checked that FileCompareDialog shows the list as it receives it; if it sorts on its own, this order is only its starting point. I also assume that the relative paths use a forward slash, as repository paths do.

A test should pass the five paths above in a shuffled selection and assert the exact list that reaches the ListAction. It should further cover src/b.txt, src/lib/a.txt and src/z.txt, where the lib file must come last, two names that differ only in case, where both must survive, and two pairs on the same path, where both entries must arrive next to each other. A selection of one pair should give the same single entry as before.

@@ -11,10 +11,14 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import com.miratra.util.io.PathStreamSource;
@@ -22,6 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckoutCompare extends StatusTask {
+    /**
+     * Orders relative paths by folder and then by file name, both without regard to case. Texts
+     * that differ only in case are told apart by an exact comparison, so only equal paths give 0.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            // The folder keeps its trailing slash, so "src/" is followed by "src/util/" and not
+            // by "src-gen/".
+            final int firstName = first.lastIndexOf('/') + 1;
+            final int secondName = second.lastIndexOf('/') + 1;
+            final int byFolder = compareText(first.substring(0, firstName), second.substring(0, secondName));
+            return byFolder != 0 ? byFolder : compareText(first.substring(firstName), second.substring(secondName));
+        }
+
+        private int compareText(String first, String second) {
+            final int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
+
     private final IgnoreBinaryMimeOptions settings;
     private final SvnUrl rootLocation;
     /**
@@ -77,7 +102,8 @@
             final FileCompareEntry comparedEntry = (FileCompareEntry) cci.next();
             fillEntry(comparedEntry, index, ioFactory, binaryContentCheck);
         }
-        // Only entries reporting a left or a right side reach the ListAction.
+        // Only entries reporting a left or a right side reach the ListAction. They keep the
+        // iteration order of the set, which execute relies on.
         List entries = new ArrayList();
         for (Iterator cci = set.iterator(); cci.hasNext(); ) {
             final FileCompareEntry entry = (FileCompareEntry) cci.next();
@@ -107,7 +133,8 @@
 
         SvnUrl repositoryLocation = null;
 
-        final Set comparedEntries = new HashSet();
+        // Maps each relative path to the list of its entries, as several pairs may share a path.
+        final SortedMap entriesByPath = new TreeMap(PATH_ORDER);
         for (Iterator cci = selection.iterator(); cci.hasNext(); ) {
             RevisionPair pair = (RevisionPair) cci.next();
             // The entry key is the right-side URL made relative to rootLocation. checkNotNull
@@ -117,7 +144,12 @@
             // No status is set here, so fillEntry derives it from which files the checkout
             // produced.
             final FileCompareEntry comparedEntry = new FileCompareEntry(FileKey.fromString(path.getPath()), pair.getFirst(), pair.getSecond());
-            comparedEntries.add(comparedEntry);
+            List samePath = (List) entriesByPath.get(path.getPath());
+            if (samePath == null) {
+                samePath = new ArrayList();
+                entriesByPath.put(path.getPath(), samePath);
+            }
+            samePath.add(comparedEntry);
             // The first left URL seeds the checkout base, and every further left and right URL
             // narrows it to the common ancestor of all URLs seen so far. A null result means no
             // common ancestor exists, and the task fails.
@@ -130,6 +162,12 @@
             if (repositoryLocation == null) {
                 throw new CacheException("Can't checkout from different repositories!");
             }
+        }
+
+        // The LinkedHashSet carries the path order through checkoutResult to the compare window.
+        final Set comparedEntries = new LinkedHashSet();
+        for (Iterator ei = entriesByPath.values().iterator(); ei.hasNext(); ) {
+            comparedEntries.addAll((List) ei.next());
         }
 
         return checkoutResult(compareFrame, context, comparedEntries, svnSession, repositoryLocation, settings.getIgnoreBinaryMimeType(), errorHandler, cancelToken);
